A report run can carry only one typed reference id and one typed value. A report that needs two ids of different kinds cannot get both, because setting the second overwrites the first and looking up the first type then gives null.

Let a run hold one id per id type and one value per value type, found through the existing by-type lookups. Callers should also be able to ask which types are present, withdraw a single entry by giving null, and clear everything before reusing a report. A null type is refused. Code that uses the single pair must keep its results, and nothing new may be stored in the table.

The report entity doubles as the parameter object for a run. Beside its stored columns it has a reference id with a ReportIdType, and a value with a ReportValueType. Each is a single slot filled by two plain setters, and each has a by-type lookup that returns the slot's content when the requested type matches and null otherwise.

The lookup signature promises more than the storage delivers. getReferenceIdByType(type) reads as if a run could answer for several types, yet the lines behind it are one conditional over one field. The same holds for getReportValueByType. The limit comes from the state behind the lookups, so that is where I want to work, leaving the lookups themselves as the way in.

Take two id types, A and B. Today a caller sets type A with id 10, then type B with id 20. The setters just assign, so afterwards getReferenceIdByType(A) gives null and getReferenceIdByType(B) gives 20. With the new lines the caller keeps A and 10 in the pair and calls setReferenceIdByType(B, 20). Then A gives 10 and B gives 20, in whichever order the two are supplied.

The obvious alternative is to replace the pair with a map and have the old setters write into it. That does not work cleanly, because setReferenceIdType and setReferenceId are independent calls. An id can arrive before its type, and a map has no key for it at that moment. I would need a holding field for the untyped id, which is the pair again under another name. So the pair stays as it is, and a map holds only the types the pair does not cover.

A second alternative is numbered extra fields, a second id and a second type. That only moves the limit from one to two and makes each lookup longer. Packing extra ids into the existing free-text parameters would lose the types and require parsing, so I leave that alone too.

I want each type to live in exactly one place. If the type is the pair's own type, setReferenceIdByType updates referenceId directly; otherwise it writes to the map. In the other direction, when setReferenceIdType names a type already filed in the map, that entry is dropped and the pair takes over. Without the drop, a later change of the pair's type would let a stale id resurface. For example, with 5 filed under B and then the pair set to B with 7, B gives 7. When the pair moves on to A, B gives null, just as it does with a bare pair.

I considered letting setReferenceIdByType fill an empty pair, so that code reading getReferenceId directly would see the first id. That is risky: a caller who files B first and then uses the old setters for A would silently lose B. Keeping the pair untouched unless the type matches makes the order of calls harmless. The cost is that code reading only the pair does not notice filed ids, so consumers that want them have to go through the by-type lookup.

Null needs a definite meaning. A null id or value withdraws the entry for that type, which spares a separate removal method. For the pair's own type the field becomes null while the type stays set, so presence has to be judged by the content and not by the type. That is why hasReferenceIdOfType asks the lookup for a non-null result, and why the listing includes the pair only when both halves are there. A null type makes no sense as a key, so the new setters refuse it with a NullPointerException from requireNonNull. Asking a lookup for a null type still ends in null, since nothing can be filed under it.

The maps are created only when something is filed. The entity is also used as a plain record, and two empty maps on every loaded instance would be waste. There is a second reason: the class keeps its serialVersionUID, so an instance serialized earlier comes back with these fields null whatever an initializer says. Null therefore has to be a legal state anyway, and every method that reads a map checks for it. I use LinkedHashMap so that the listing has a steady order, the pair's type first and then the others as they were filed.

Persistence must not notice any of this. Mapping goes through annotated getters, so private fields without accessors are not mapped. I also avoid a no-argument method whose name begins with get for the new state: such a method would count as a property and might show up wherever an instance is turned into another format by reflection. Hence listReferenceIdTypes and listReportValueTypes. The returned set is a fresh copy, so a consumer cannot disturb the entity through it. The by-type methods take parameters and are not properties; the two has-methods carry @Transient simply because the existing lookups do.

Reuse of an instance becomes a new concern. With only a pair, the next run's setters overwrite the previous run's id, but filed entries would stay behind. clearReferenceIds and clearReportValues reset the pair and the map together, so a caller preparing several runs from one report has a clean starting point. I keep them separate because a batch may well vary the id while keeping a value. referenceDate is neither an id nor a typed value, so neither method touches it.

The REST side builds a bare instance of this entity as parameter data, and such code keeps compiling and working: the constructor and all existing signatures are unchanged. As long as no one calls the new methods both maps stay null, and then each lookup returns the pair's content on a match and null otherwise, which is exactly what the single conditional gives today. Whether particular report generators then use a second id is up to them; they probably already ask by type, but that has to be checked where each report is wired.

The value side mirrors the id side, with Object in place of Long. Folding both into a shared generic holder is tempting, but the pair fields would still need their own handling, since their setters must remain independent. Two short parallel blocks are easier to follow here than one abstraction with callbacks. The existing comment that calls reportValue an untyped value for one run remains true; only the class description needs a sentence saying that further ids and values can travel with a run.

Tests should pin down the pair alone, with the same results as now, then a pair plus a filed entry in both orders of calls. They should cover filing the pair's own type, moving the pair onto a filed type and away again, withdrawing with null, and refusal of a null type. The listing deserves a case where the pair has a type but no id, which must not be listed. A serialization round trip with entries filed is worth having as well, with serializable values, because the values are plain objects and their serializability depends on what the caller supplies.

@@ -4,7 +4,8 @@
  * flag, or that read the highest and lowest ids in fixed id ranges. The class-level table and form
  * annotations drive generated selection tables and edit forms, addressing properties through the
  * string constants declared below. Besides the stored columns, it holds transient fields that
- * describe one concrete run, such as a reference id with its type or a typed value. Derived
+ * describe one concrete run, such as a reference id with its type or a typed value. A run can
+ * carry further ids and values next to that main pair, each filed under its own type. Derived
  * getters turn the stored codes into an export type, a category type or a PDF-direct flag, and
  * build an output file name.
  */
@@ -13,7 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -235,6 +240,12 @@
 	// Untyped value for one run, read through getReportValueByType, which checks reportValueType
 	// first.
 	private Object reportValue;
+	// Reference ids of the run for types other than referenceIdType. A type is never held both here
+	// and in the referenceIdType/referenceId pair. Stays null until the first such id is filed, and
+	// never contains a null key or a null id.
+	private Map<ReportIdType, Long> additionalReferenceIds;
+	// Same arrangement for values: only types other than reportValueType, null until first needed.
+	private Map<ReportValueType, Object> additionalReportValues;
 	private Kategorije.ProgramType categoryProgramType;
 	// Marked @Transient like the rest of this block, so values set here, including those bound to
 	// the form fields for language, query names, details, parameter type and the standard-report
@@ -523,6 +534,11 @@
 
 	public void setReferenceIdType(ReportIdType referenceIdType) {
 		this.referenceIdType = referenceIdType;
+		// From here on the pair answers for this type, so an id filed earlier must not resurface
+		// when the pair later moves on to another type.
+		if(Objects.nonNull(additionalReferenceIds)) {
+			additionalReferenceIds.remove(referenceIdType);
+		}
 	}
 
 	@Transient
@@ -534,6 +550,14 @@
 		this.referenceId = referenceId;
 	}
 
+	// Forgets every reference id of the run, the pair as well as the ids filed by type. Meant for
+	// reusing one instance for several runs.
+	public void clearReferenceIds() {
+		referenceIdType = null;
+		referenceId = null;
+		additionalReferenceIds = null;
+	}
+
 	@Transient
 	public LocalDate getReferenceDate() {
 		return referenceDate;
@@ -550,6 +574,10 @@
 
 	public void setReportValueType(ReportValueType reportValueType) {
 		this.reportValueType = reportValueType;
+		// The pair takes over this type, as in setReferenceIdType.
+		if(Objects.nonNull(additionalReportValues)) {
+			additionalReportValues.remove(reportValueType);
+		}
 	}
 
 	@Transient
@@ -559,6 +587,14 @@
 
 	public void setReportValue(Object reportValue) {
 		this.reportValue = reportValue;
+	}
+
+	// Forgets every value of the run, the pair as well as the values filed by type. Reference ids
+	// are left alone.
+	public void clearReportValues() {
+		reportValueType = null;
+		reportValue = null;
+		additionalReportValues = null;
 	}
 
 	@Transient
@@ -682,9 +718,54 @@
 		return false;
 	}
 
+	// The pair answers for its own type, the filed ids for all others. Returns null when the run
+	// has no id of the requested type.
 	@Transient
 	public Long getReferenceIdByType(ReportIdType type) {
-		return isReferenceIdNotNullAndOfType(type) ? referenceId : null;
+		if(isReferenceIdNotNullAndOfType(type)) {
+			return referenceId;
+		}
+		return Objects.nonNull(additionalReferenceIds) ? additionalReferenceIds.get(type) : null;
+	}
+
+	// Files one id under its type without disturbing ids of other types. The pair is written only
+	// when it already has this type; an empty pair stays empty, so a later use of the plain setters
+	// cannot overwrite an id filed here. A null id withdraws the entry.
+	public void setReferenceIdByType(ReportIdType type, Long id) {
+		Objects.requireNonNull(type, "type");
+		if(isReferenceIdNotNullAndOfType(type)) {
+			referenceId = id;
+			return;
+		}
+		if(Objects.isNull(id)) {
+			if(Objects.nonNull(additionalReferenceIds)) {
+				additionalReferenceIds.remove(type);
+			}
+			return;
+		}
+		if(Objects.isNull(additionalReferenceIds)) {
+			additionalReferenceIds = new LinkedHashMap<>();
+		}
+		additionalReferenceIds.put(type, id);
+	}
+
+	@Transient
+	public boolean hasReferenceIdOfType(ReportIdType type) {
+		return Objects.nonNull(getReferenceIdByType(type));
+	}
+
+	// Types for which the run has an id, the pair's type first and the others in the order they
+	// were filed. The set is a copy. Deliberately not named as a getter, so that it does not count
+	// as a bean property.
+	public Set<ReportIdType> listReferenceIdTypes() {
+		Set<ReportIdType> types = new LinkedHashSet<>();
+		if(Objects.nonNull(referenceIdType) && Objects.nonNull(referenceId)) {
+			types.add(referenceIdType);
+		}
+		if(Objects.nonNull(additionalReferenceIds)) {
+			types.addAll(additionalReferenceIds.keySet());
+		}
+		return types;
 	}
 	
 	@Transient
@@ -695,9 +776,51 @@
 		return false;
 	}
 	
+	// The pair answers for its own type, the filed values for all others. Returns null when the
+	// run has no value of the requested type.
 	@Transient
 	public Object getReportValueByType(ReportValueType type) {
-		return isReportValueTypeNotNullAndOfType(type) ? reportValue : null;
+		if(isReportValueTypeNotNullAndOfType(type)) {
+			return reportValue;
+		}
+		return Objects.nonNull(additionalReportValues) ? additionalReportValues.get(type) : null;
+	}
+
+	// Files one value under its type by the same rules as setReferenceIdByType. A null value
+	// withdraws the entry.
+	public void setReportValueByType(ReportValueType type, Object value) {
+		Objects.requireNonNull(type, "type");
+		if(isReportValueTypeNotNullAndOfType(type)) {
+			reportValue = value;
+			return;
+		}
+		if(Objects.isNull(value)) {
+			if(Objects.nonNull(additionalReportValues)) {
+				additionalReportValues.remove(type);
+			}
+			return;
+		}
+		if(Objects.isNull(additionalReportValues)) {
+			additionalReportValues = new LinkedHashMap<>();
+		}
+		additionalReportValues.put(type, value);
+	}
+
+	@Transient
+	public boolean hasReportValueOfType(ReportValueType type) {
+		return Objects.nonNull(getReportValueByType(type));
+	}
+
+	// Types for which the run has a value, ordered and copied as in listReferenceIdTypes.
+	public Set<ReportValueType> listReportValueTypes() {
+		Set<ReportValueType> types = new LinkedHashSet<>();
+		if(Objects.nonNull(reportValueType) && Objects.nonNull(reportValue)) {
+			types.add(reportValueType);
+		}
+		if(Objects.nonNull(additionalReportValues)) {
+			types.addAll(additionalReportValues.keySet());
+		}
+		return types;
 	}
 	
 	@Transient
